The tests for the my-location marker only check that disabling hides it at that moment. Nothing covers a location update that arrives after disabling, or turning the feature back on. Either could leave a stale marker or none at all. Both cases need coverage.

The second test enables the feature twice and waits for the fix to arrive. It then disables the feature and checks at once, without idling the looper, that no visible marker is left at `here`. That is the only point where disabling is checked. If the view still listens for location updates after `setMyLocationEnable(false)`, the next update could redraw the marker, and no test would notice. The opposite round trip is also untested. After disable and then enable, the marker should come back, and it should sit where the device is now rather than where it was when the feature was turned off.

I want to extend the existing disable test rather than write a separate one, because it already has the disabled view in the right state. After the immediate check, I move the device to `moved` (39.990, 116.320), idle the main looper and assert that `markerAt(view, moved)` is null. Today the test stops at the immediate check, so a marker that reappears on the next update passes. With the extra step, that case fails. `markerAt` treats a hidden marker as absent, so either removing or hiding the marker satisfies the check.

Re-enabling needs its own test, because it starts from a marker that was visible. That test enables the feature, places the device at `here`, idles the looper and asserts that the marker is there. Then it disables, moves the device to `moved` while disabled, and idles. It re-enables and idles again, then asserts that a visible marker exists at `moved` and that none remains at `here`. The second check catches two failures: a view that re-shows its old marker at the last position it knew, and a view that adds a fresh marker next to a stale one.

Enabling after a location is already set is exercised in the existing twice-enabled test. That makes it reasonable to expect the re-enabled view to pick up the latest stand-in location once the looper is idled. Every existing assertion stays as it is.

@@ -60,6 +60,29 @@
     }
 
     @Test
+    public void myLocationMarkerReturnsAtLatestPositionWhenReenabled() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MapContainerView view = new MapContainerView(activity);
+        activity.setContentView(view);
+
+        view.setMyLocationEnable(true);
+        LatLng here = new LatLng(39.984, 116.307);
+        TencentLocationManager.setStandInLocation(new StandInLocation(here.latitude, here.longitude));
+        ShadowLooper.idleMainLooper();
+        assertNotNull(markerAt(view, here));
+
+        // The device moves while the feature is off; re-enabling must show it at the new position.
+        view.setMyLocationEnable(false);
+        LatLng moved = new LatLng(39.990, 116.320);
+        TencentLocationManager.setStandInLocation(new StandInLocation(moved.latitude, moved.longitude));
+        ShadowLooper.idleMainLooper();
+        view.setMyLocationEnable(true);
+        ShadowLooper.idleMainLooper();
+        assertNotNull("location marker at the latest position after re-enabling", markerAt(view, moved));
+        assertEquals(null, markerAt(view, here));
+    }
+
+    @Test
     public void markerEnabledTwiceIsGoneWhenDisabled() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MapContainerView view = new MapContainerView(activity);
@@ -77,5 +100,11 @@
         view.setMyLocationEnable(false);
         // No looper idle runs here, so disabling must remove or hide the marker at once.
         assertEquals(null, markerAt(view, here));
+
+        // A location update arriving after disabling must not bring the marker back.
+        LatLng moved = new LatLng(39.990, 116.320);
+        TencentLocationManager.setStandInLocation(new StandInLocation(moved.latitude, moved.longitude));
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, markerAt(view, moved));
     }
 }
